The service-records tests reach each screen by one fixed route. The complaint close link is only clicked after the detail and picture browser have been opened, and the suggestion page is only reached through the repair page. A close link that depends on an earlier detail visit, or a suggestion page that fails when picked straight from the first page, would go unnoticed. Please let a test pick any pager page directly, and cover closing a complaint after a visit to repairs and opening a suggestion straight from complaints. Every existing check must stay.

The two tests here each walk a single path. In the complaint test the close link is clicked only after the picture cell has been clicked and the image browser followed from the detail screen. In the other test the pager goes to page 1, the repair detail is opened and its reply is checked, and only then does the pager move to page 2. Both paths are reasonable, but they are the only ones, so the state left behind by the earlier steps is always present when the later steps run.

That matters because this screen is a pager, and users do not move through it in that order. Someone can open the list and close a complaint without reading the detail, or look at repairs, come back and then close it. Someone can also pick the suggestion page at once. If the close link took its reply from something the detail visit had set, the present complaint test would still see 62001 and be satisfied. If the suggestion page loaded only because page 1 had been shown first, the present second test would not notice either.

The awkwardness behind the gap is that choosing a page is written out by hand. The repair part fetches the pager, sets item 1, waits for one row under its tag and list id, and then looks the same list up again to tap it. The suggestion part repeats the last three of those steps with item 2. Any further route would need another copy, so I want one helper, showPage, that takes the page number, the tag and the list id, waits for the single row and returns the list.

I keep the tag and list id as arguments and do not derive them from the page number. The existing helper count already takes exactly that pair, and the suggestion page differs from the others in both: its tag is fragment-tab-Suggest with a capital letter, and its list is lv_suggest, not lv. A lookup table inside the helper would hide that difference, while the comment at the suggestion step explains it where a reader meets it. So the comment stays there and the helper remains a thin combination of what the tests already do.

The close-link check needs to run from two places, so it moves into checkCloseLink, which takes the list. It clicks txt_close in row 0, follows CommentActivity from the service screen and compares the id of the extar_reply extra with 62001, just as today. The explanation of why the service screen is the one to follow from moves with it. The complaint test calls it at the same point, after the image browser, so that path is still checked in full.

For the first new case, take page 1 followed by page 0. Today nothing sets the pager back to 0, and the only close click comes after a detail visit. With the new test, showPage(1, ...) waits for one repair row, showPage(0, ...) waits for one complaint row, and the click on that row must carry 62001. No detail is opened anywhere in that test, so it covers two things at once: the link working from the list alone, and the complaint row surviving a trip to the neighbouring page.

For the second new case, take page 2 picked from the first page. Under the present lines the sequence of selected items is 1, then 2, with a repair detail in between. Under the new test the pager goes from its starting page directly to 2, and the tapped row must open a detail whose summary is 建议在小区增设充电桩. I wait for the complaint row before the jump, so the starting state is definite and the jump does not race the first load. Checking the summary is enough to identify the suggestion; the reply check stays in the longer test, where it already is.

There is an edge to watch in the direct jump. A pager normally prepares the neighbours of the current page, so the suggestion fragment probably exists already by the time the present test selects item 2. From page 0 it probably does not, and selecting item 2 has to create it. The wait starts only after the selection, which is the right order, but the lookup by tag probably needs the fragment to be registered by then. I expect the selection itself to do that, and it is still worth checking when the test is first run.

I considered splitting the repair and suggestion test in two instead of adding cases. That would replace the 1-then-2 route with the direct one and lose a path that is covered now, so I keep the combined test and change only how it selects its pages. Its expectations for the repair reply, the suggestion summary and the suggestion reply all remain.

The file's opening comment also has to follow. It describes which screens are checked and says that tab and count find a page's list, so it should mention the two extra routes and include showPage among the helpers that rely on the service field. Each new test sets that field first, like the existing ones. No import is needed, since ViewPager and the activity classes are already in use, and the pager type is now needed only inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's service-records screen: a complaint's detail with its reply and picture, the
- * close link that opens the comment screen, and the repair and suggestion details on pager pages 1
- * and 2. tab and count find a page's list by fragment tag and list id on the service field, which
+ * close link that opens the comment screen, also after a visit to the repair page, and the repair
+ * and suggestion details on pager pages 1 and 2, with page 2 also picked straight from page 0. tab,
+ * count and showPage find a page's list by fragment tag and list id on the service field, which
  * each test sets first.
  */
 package cn.albeza.community.mine;
@@ -41,6 +42,21 @@
 		return count(list);
 	}
 
+	ListView showPage(int page, String tag, int listId) {
+		// Selects the pager page first, then waits until its list holds the single expected row.
+		((ViewPager) service.findViewById(R.id.myTimeLine_dynamic_viewpager)).setCurrentItem(page);
+		waitUntil(() -> count(tag, listId) == 1);
+		return tab(tag, listId);
+	}
+
+	void checkCloseLink(ListView list) {
+		// The close link lives in the list row, so the comment screen is followed from the service
+		// screen. It receives the reply with id 62001 under the extar_reply key.
+		row(list, 0).findViewById(R.id.txt_close).performClick();
+		CommentActivity comment = follow(service, CommentActivity.class);
+		assertEquals("62001", ((CommentInfo) comment.getIntent().getSerializableExtra("extar_reply")).getId());
+	}
+
 	static String reply(ListView comments) {
 		// Reads the content of the first reply row. String.valueOf turns the CharSequence into a
 		// String.
@@ -64,34 +80,42 @@
 		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
 		follow(detail, BrowseImageActivity.class);
 
-		// The close link lives in the list row, so the comment screen is followed from the service
-		// screen. It receives the reply with id 62001 under the extar_reply key.
-		row(list, 0).findViewById(R.id.txt_close).performClick();
-		CommentActivity comment = follow(service, CommentActivity.class);
-		assertEquals("62001", ((CommentInfo) comment.getIntent().getSerializableExtra("extar_reply")).getId());
+		checkCloseLink(list);
 	}
 
 	@Test
 	public void repairAndSuggestionDetails() {
 		service = openFromMine(R.id.frag_mine_service_star, MyBsServiceActivity.class);
-		ViewPager pager = (ViewPager) service.findViewById(R.id.myTimeLine_dynamic_viewpager);
-		pager.setCurrentItem(1);
-		waitUntil(() -> count("fragment-tab-maintenance", R.id.lv) == 1);
-		tapRow(tab("fragment-tab-maintenance", R.id.lv), 0);
+		tapRow(showPage(1, "fragment-tab-maintenance", R.id.lv), 0);
 		MaintenanceDetailActivity repair = follow(service, MaintenanceDetailActivity.class);
 		ListView repairReplies = (ListView) repair.findViewById(R.id.comment_content_image_select);
 		waitUntil(() -> count(repairReplies) == 1);
 		assertEquals("维修师傅下午两点上门", reply(repairReplies));
 
-		pager.setCurrentItem(2);
 		// The suggestion page uses its own tag casing and its own list id, unlike the other two
 		// pages.
-		waitUntil(() -> count("fragment-tab-Suggest", R.id.lv_suggest) == 1);
-		tapRow(tab("fragment-tab-Suggest", R.id.lv_suggest), 0);
+		tapRow(showPage(2, "fragment-tab-Suggest", R.id.lv_suggest), 0);
 		MySuggestDetailActivity suggestion = follow(service, MySuggestDetailActivity.class);
 		assertEquals("建议在小区增设充电桩", ((TextView) suggestion.findViewById(R.id.tv_summary)).getText().toString());
 		ListView suggestionReplies = (ListView) suggestion.findViewById(R.id.lv_message);
 		waitUntil(() -> count(suggestionReplies) == 1);
 		assertEquals("感谢建议，已列入计划", reply(suggestionReplies));
 	}
+
+	@Test
+	public void closeLinkAfterVisitingRepairs() {
+		service = openFromMine(R.id.frag_mine_service_star, MyBsServiceActivity.class);
+		showPage(1, "fragment-tab-maintenance", R.id.lv);
+		// No detail is opened in this test, so the link has to work from the list row alone.
+		checkCloseLink(showPage(0, "fragment-tab-complain", R.id.lv));
+	}
+
+	@Test
+	public void suggestionPickedStraightFromComplaints() {
+		service = openFromMine(R.id.frag_mine_service_star, MyBsServiceActivity.class);
+		waitUntil(() -> count("fragment-tab-complain", R.id.lv) == 1);
+		tapRow(showPage(2, "fragment-tab-Suggest", R.id.lv_suggest), 0);
+		MySuggestDetailActivity suggestion = follow(service, MySuggestDetailActivity.class);
+		assertEquals("建议在小区增设充电桩", ((TextView) suggestion.findViewById(R.id.tv_summary)).getText().toString());
+	}
 }
